The cart list remembers things about its rows by list index, and these go wrong once the cart contents change. After a row is inserted or removed, restoring the scroll position lands on a different row. A position whose top row sits exactly one pixel above the edge is never restored. Exhibition bar visibility changes can hit whatever row now has the bar's old index. Pause and resume miss rows with high indices.

Restoring should bring back the rows the user was looking at, though a list resting at its top stays there. Visibility should only affect exhibition bars. Every row holder should hear about pause and resume exactly once.

The common cause here is that the manager treats a list index as if it were the identity of a row. That holds only while the component list stays the same. The list does change: setComponents swaps in another one, and addNoDataComponent inserts a row at index 0. BaseUIManager calls addNoDataComponent, restoreScrollPosition, onPause and onResume on this manager, so a restore after a change of contents is an ordinary path.

Scroll position shows it most clearly. saveScrollPosition stores getFirstVisiblePosition and the top of the first child, and restoreScrollPosition passes those two numbers straight to setSelectionFromTop. Say there are no header views, and rows 4, 5 and 6 are on screen with tops -30, 170 and 370. The saved pair is 4 and -30. If a no-data row is then inserted at index 0, the present restore still asks for position 4 at -30, which is now the row that used to be 3. The user sees the list slip by one row.

What I want to remember is the rows themselves. While saving, I walk the child views and note, for each one tagged with a CartBaseViewHolder, an object that identifies the row and the row's top in pixels. While restoring, I take those rows from the top down and look each one up in the current component list. In the example the old row 4 is found at index 5, so the call becomes position 5 at -30 and the screen looks as it did.

I keep all the visible rows, because the top one may be the very row that disappears. If old row 4 is removed, the present code puts old row 5 at -30, a jump of 200 pixels. With the new lookup the first survivor is old row 5, now at index 4, and it is placed at its own saved top of 170. Rows that survive stay where they were on screen, and the list fills the gap above. If none of the remembered rows is left, the saved index is the best remaining guess, and it is applied as it is today.

Identity needs some care. Goods and shop rows are wrappers around an inner item or shop component, and the wrappers are probably rebuilt more readily than what they hold. So I compare the inner object when there is one, and the component itself otherwise, using reference equality. If a server refresh recreates even the inner objects, nothing matches and the index fallback applies, which is no worse than now. Matching on a business id would survive such a refresh, but which id is unique per cart row still has to be checked, so I prefer not to build on one.

There is one case where following the row would be wrong. If the list rests at its top and a no-data row is inserted at index 0, following the old first row would scroll the new row out of sight. So when a header view is first, or the first component row is first with a top of zero or more, I record no rows and restore by index. A list at position 0 with offset 0 goes back to 0 and 0 and shows the inserted row. Header views also count in list positions but not in the component list, so the restore adds getHeaderViewsCount to the index it finds.

The -1 sentinel has its own flaw. getTop returns -1 when the row is one pixel above the edge, and the present condition reads that as nothing saved. A save of position 4 with offset -1 is therefore silently dropped. I still want -1 to disable the restore when it comes through setSavedPosition, since its comment promises that. The way out is to remember separately which pair saveScrollPosition itself stored, and to trust that pair whatever the offset is.

That record also protects subclasses. savedFirstPosition and savedTopOffset are protected, and CartListViewManager extends this class, so it may write them directly. The remembered rows are used only while both fields still equal what saveScrollPosition wrote. If anything sets savedFirstPosition to -1, the pair no longer matches and the old rule decides. setSavedPosition drops the record outright, because a caller that passes explicit numbers expects those numbers to be used, even if they happen to equal the last save. A save with no child views keeps the earlier offset, as now, and leaves no record behind.

The visibility callbacks suffer from the same confusion. setComponents registers one for each ExhibitionbarComponent index, and callbacks at indices the next list does not reuse remain registered. If index 5 held a bar and later holds a goods row, the old callback still fetches the holder at 5 and calls setVisibility2 on it, so it can hide a goods row. Clearing the scroll listener before registering would be tidy, but whether it offers removal has to be checked first. A test inside the callback needs nothing from it: it returns unless the current list still has an exhibition bar at that index.

I make that test against the component list and not against holder.component. A holder may briefly belong to the previous binding until the list lays out again, while the list is always what this class was last given. For a bar that is still in place, the callback does just what it does today.

addNoDataComponent needs the other half of this. It shifts every bar by one index without registering anything, so a bar that moves from 5 to 6 has no callback of its own. With the new test in place the callback at 5 would also go quiet, which makes registration after the insert necessary. I move the loop into one private method that both paths call, after the adapter has received the list. When a new callback first hears about visibility depends on the scroll listener, probably at the next scroll event, and that is worth checking on a device.

onPause and onResume have a related index mistake. They run i from 0 to size minus one and call get(i), but on a SparseArray get takes a key, while size counts entries. With holders at 0, 1, 40 and 41 the size is 4, so keys 0 to 3 are tried and the holders at 40 and 41 never receive onDetach or onAttach. Restoring deep into a long cart is just the situation that could leave such gaps. Walking with valueAt reaches all four, still in ascending key order.

Reaching every entry raises a question about recycled views: the adapter probably may leave one holder under both an old and a new index. Calling it twice would be a poor result for a pair of attach and detach methods, so each holder is collected once. The walk runs over a copy, so a holder whose callback changes the array cannot disturb it. The visible difference is that a holder stored under two low keys, which hears twice today, now hears once.

Tests should pin down the restore calls first: an unchanged list gives the same position and offset as before, an insert at 0 gives 5 and -30, a removed top row gives 4 and 170, an offset of -1 is restored after a save but not after setSavedPosition, and a list at its top stays at 0. Beyond that, a stale callback at a goods index must leave the holder alone, a bar moved by addNoDataComponent must have a callback at its new index, and holders at 0, 1, 40 and 41 must each see one onDetach and one onAttach. Public and protected signatures stay as they are, so existing callers and the subclass should need no change.

@@ -7,6 +7,9 @@
  * event id is picked from the row's component type: same list, position at or past
  * minClickPosition, and a CartBaseViewHolder tag. The editing flag, which setEditing shares with
  * the adapter, replaces goods and shop events with a toast.
+ * Rows change index when the list changes. A saved scroll position therefore also remembers the
+ * rows that were on screen, and a visibility callback acts only while its index still holds an
+ * ExhibitionbarComponent.
  */
 package com.taobao.android.cart.core.ui;
 
@@ -66,10 +69,22 @@
     protected int minClickPosition = 2;
     /**
      * -1 means nothing has been saved. restoreScrollPosition does nothing while either this or
-     * savedTopOffset is still -1.
+     * savedTopOffset is -1, unless saveScrollPosition stored the pair itself: a top row one pixel
+     * above the edge has a real offset of -1.
      */
     protected int savedFirstPosition = -1;
     protected int savedTopOffset = -1;
+    /**
+     * The pair that saveScrollPosition last stored, with recordedFirstPosition at -1 when there is
+     * none. savedRows counts only while the two fields above still hold this pair.
+     */
+    private int recordedFirstPosition = -1;
+    private int recordedTopOffset = -1;
+    /**
+     * The rows on screen at the last saveScrollPosition, top row first. Empty when the position has
+     * to be restored by index.
+     */
+    private final List<SavedRow> savedRows = new ArrayList<SavedRow>();
     /**
      * Built in the constructor with this manager as delegate, so the scroll callbacks below run
      * first and item visibility is updated after them.
@@ -117,9 +132,11 @@
 
     /**
      * Seeds the values that restoreScrollPosition applies. Passing -1 for either value disables
-     * the restore.
+     * the restore. Rows remembered by saveScrollPosition are dropped, so the values are applied
+     * exactly as given.
      */
     public void setSavedPosition(int firstPosition, int topOffset) {
+        this.forgetRecordedPosition();
         this.savedFirstPosition = firstPosition;
         this.savedTopOffset = topOffset;
     }
@@ -139,12 +156,17 @@
     public void saveScrollPosition() {
         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
         if (this.listView != null) {
+            this.forgetRecordedPosition();
             // Stores the adapter index of the top row and that row's top edge in pixels, which is
             // negative when the row is partly scrolled off.
             this.savedFirstPosition = this.listView.getFirstVisiblePosition();
             // With no child views, the earlier offset is kept and is paired with the new position.
-            if (this.listView.getChildAt(0) != null) {
-                this.savedTopOffset = this.listView.getChildAt(0).getTop();
+            View topChild = this.listView.getChildAt(0);
+            if (topChild != null) {
+                this.savedTopOffset = topChild.getTop();
+                this.recordedFirstPosition = this.savedFirstPosition;
+                this.recordedTopOffset = this.savedTopOffset;
+                this.saveVisibleRows();
             }
         }
     }
@@ -154,11 +176,91 @@
      */
     public void restoreScrollPosition() {
         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
+        if (this.listView == null) {
+            return;
+        }
+        boolean recorded = this.isRecordedPosition();
+        if (recorded) {
+            // The first remembered row that is still in the list goes back to its own place on
+            // screen, whatever its index is now.
+            for (SavedRow row : this.savedRows) {
+                int index = this.indexOfRow(row.key);
+                if (index != -1) {
+                    this.listView.setSelectionFromTop(index + this.listView.getHeaderViewsCount(), row.top);
+                    return;
+                }
+            }
+        }
         // Example: a saved position of 4 with offset -30 puts row 4 thirty pixels above the top of
         // the list.
-        if ((this.listView != null) && (this.savedFirstPosition != -1) && (this.savedTopOffset != -1)) {
+        if (recorded || ((this.savedFirstPosition != -1) && (this.savedTopOffset != -1))) {
             this.listView.setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
         }
+    }
+
+    /**
+     * Remembers every component row on screen, so that a restore still has rows to look for when
+     * the top one has been removed.
+     */
+    private void saveVisibleRows() {
+        int firstRow = this.savedFirstPosition - this.listView.getHeaderViewsCount();
+        // A list that shows a header first or rests at its top stays there. Following the first
+        // row would hide anything inserted above it.
+        if ((firstRow < 0) || ((firstRow == 0) && (this.savedTopOffset >= 0))) {
+            return;
+        }
+        int count = this.listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.listView.getChildAt(i);
+            if (child.getTag() instanceof CartBaseViewHolder) {
+                Component co = ((CartBaseViewHolder) child.getTag()).component;
+                if (co != null) {
+                    this.savedRows.add(new SavedRow(this.rowKey(co), child.getTop()));
+                }
+            }
+        }
+    }
+
+    /**
+     * False once a subclass has written other values to savedFirstPosition or savedTopOffset.
+     */
+    private boolean isRecordedPosition() {
+        return (this.recordedFirstPosition != -1)
+            && (this.savedFirstPosition == this.recordedFirstPosition)
+            && (this.savedTopOffset == this.recordedTopOffset);
+    }
+
+    private void forgetRecordedPosition() {
+        this.recordedFirstPosition = -1;
+        this.recordedTopOffset = -1;
+        this.savedRows.clear();
+    }
+
+    /**
+     * Goods and shop rows are identified by the component they wrap, so a new wrapper around the
+     * same item or shop is still the same row. Any other row is identified by its own component.
+     */
+    private Object rowKey(Component co) {
+        Object inner = null;
+        if (co instanceof CartGoodsComponent) {
+            inner = ((CartGoodsComponent) co).getItemComponent();
+        } else if (co instanceof CartShopComponent) {
+            inner = ((CartShopComponent) co).getShopComponent();
+        }
+        return inner != null ? inner : co;
+    }
+
+    /**
+     * Index of the row in the current component list, or -1 when it is gone.
+     */
+    private int indexOfRow(Object key) {
+        int len = this.components.size();
+        for (int i = 0; i < len; i++) {
+            if (this.rowKey(this.components.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +314,8 @@
         if (this.components != null) {
             this.components.add(0, node);
             this.adapter.setComponents(this.components);
+            // Every exhibition bar has moved down by one index.
+            this.registerVisibilityListeners();
         }
     }
 
@@ -226,12 +330,22 @@
         }
         this.components = list;
         this.adapter.setComponents(this.components);
-        int len = list.size();
-        // Listeners are keyed by list index. A later call replaces the listener at any index it
-        // reuses, while other indices keep their earlier listeners.
+        this.registerVisibilityListeners();
+    }
+
+    private boolean isExhibitionbarRow(int index) {
+        return (index < this.components.size())
+            && (this.components.get(index) instanceof ExhibitionbarComponent);
+    }
+
+    /**
+     * Listeners are keyed by list index. A later call replaces the listener at any index it reuses.
+     * Other indices keep their earlier listeners, which do nothing while no exhibition bar is there.
+     */
+    private void registerVisibilityListeners() {
+        int len = this.components.size();
         for (int i = 0; i < len; i++) {
-            final Component co = (Component) list.get(i);
-            if ((co instanceof ExhibitionbarComponent)) {
+            if (this.isExhibitionbarRow(i)) {
                 // The captured index is used to look up the holder when visibility changes, not at
                 // registration time. An index with no holder yet is skipped.
                 final int position = i;
@@ -239,6 +353,10 @@
                     @Override
                     public void onVisibilityChanged(boolean visible) {
                         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
+                        // The list may have changed since registration.
+                        if (!isExhibitionbarRow(position)) {
+                            return;
+                        }
                         CartBaseViewHolder holder = adapter.holders.get(position);
                         if (holder != null) {
                             holder.setVisibility2(visible ? View.VISIBLE : View.GONE);
@@ -253,14 +371,9 @@
     public void onPause() {
         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
         if (this.adapter != null) {
-            // Walks the holders at indices 0 to size-1 and calls onDetach on each one found.
-            // onResume does the same with onAttach.
-            SparseArray<CartBaseViewHolder> array = this.adapter.holders;
-            int len = array.size();
-            for (int i = 0; i < len; i++) {
-                if (array.get(i) != null) {
-                    array.get(i).onDetach();
-                }
+            // Calls onDetach once on every holder. onResume does the same with onAttach.
+            for (CartBaseViewHolder holder : this.collectHolders()) {
+                holder.onDetach();
             }
         }
     }
@@ -269,14 +382,27 @@
     public void onResume() {
         dex2jar2.mark(dex2jar2.isMarked() ? 1 : 0);
         if (this.adapter != null) {
-            SparseArray<CartBaseViewHolder> array = this.adapter.holders;
-            int len = array.size();
-            for (int i = 0; i < len; i++) {
-                if (array.get(i) != null) {
-                    array.get(i).onAttach();
-                }
-            }
-        }
+            for (CartBaseViewHolder holder : this.collectHolders()) {
+                holder.onAttach();
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's holders in index order. The indices can have gaps, so entries are read
+     * with valueAt and not by counting keys. A holder stored under two indices is returned once.
+     */
+    private List<CartBaseViewHolder> collectHolders() {
+        SparseArray<CartBaseViewHolder> array = this.adapter.holders;
+        int len = array.size();
+        List<CartBaseViewHolder> result = new ArrayList<CartBaseViewHolder>(len);
+        for (int i = 0; i < len; i++) {
+            CartBaseViewHolder holder = array.valueAt(i);
+            if ((holder != null) && !result.contains(holder)) {
+                result.add(holder);
+            }
+        }
+        return result;
     }
 
     /**
@@ -418,4 +544,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * A row that was on screen when the scroll position was saved.
+     */
+    private static class SavedRow {
+        /**
+         * Result of rowKey, compared by reference.
+         */
+        final Object key;
+        /**
+         * Top edge of the row in pixels.
+         */
+        final int top;
+
+        SavedRow(Object key, int top) {
+            this.key = key;
+            this.top = top;
+        }
+    }
 }
